The help screen lists questions and answers as plain text, and nothing lets the screen point the reader at the entries that matter to them. When the user searches the help or arrives looking for a specific term, every title and answer looks the same, and they have to read each row to find the word. The help list should be able to mark a given keyword, ignoring letter case, wherever it appears in the question titles and in the answers, in a colour the screen chooses. Clearing the keyword should bring back the plain text.

Today `getTitleView` takes the map for a position and passes `map.get("QUESTION_CONTENT")` straight to `titleTv.setText`. `getContentView` does the same with `getItem(position).get("ANSWER_CONTENT")` on the answer view. The adapter keeps no state that affects how text is drawn. Its only fields are the activity, the context and the fixed `itemCount` used for the separator choice. So every row is bound to the raw string, and a screen that wants to draw attention to a word has no way to do it.

The feature is a keyword plus a colour, held by the adapter and applied whenever a title or answer is bound. I want it in the adapter, not in the activity, because the adapter is the only place where the text meets the `TextView`s. Recycled views are rebound through `getTitleView` and `getContentView` anyway. If the activity tried to colour views after the fact, it would lose the marks on the next recycle, or mark the wrong row.

The entry point is a package-private `setHighlightKeyword(String keyword, int color)`. It stores both values and calls `notifyDataSetChanged()`, which the adapter inherits from the Android base adapter. The visible rows are then bound again and the new marks show at once. The activity already reaches the adapter through its `questionAdapter` field, so it can call this from the same package. A null or empty keyword means "mark nothing". That makes clearing the marks the same call with no keyword, so there is no separate reset method. The colour starts as `Color.RED` in the field, but the real value always comes from the caller.

The marking itself goes in a private helper that turns a string into a `CharSequence`. If the text is null or the keyword is empty (checked with `TextUtils.isEmpty`), it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match. Both binding methods then pass the helper's result to `setText` instead of the raw string. That is the whole change in those two methods: the `findViewById` calls, the click listeners and the returned views stay as they are.

For matching, the obvious route is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not fit the original text the span is set on. I walk the original text with `String.regionMatches(true, i, keyword, 0, length)` instead. It compares case-insensitively in place, so every index is an index into the real text, and I need no `Locale` import. After a hit the walk jumps past the match. After a miss it moves by one. Matches never overlap, and the loop stops once `i + length` would pass the end of the text.

Take the title "How do I reset my password?" with keyword "pass". Today it shows as plain text. With the new lines, `regionMatches` first succeeds at index 18, where "password" begins, so characters 18 to 22 get the colour span. The walk then goes on from 22 and finds nothing more. The keyword "PASS" gives the same result because the comparison ignores case. In a second case, the answer "aaa" with keyword "aa" gets one span over indexes 0 to 2. The walk then sits at 2, and 2 + 2 is more than 3, so it stops without a second, overlapping mark.

Null handling has to stay as it is. If a map lacks "QUESTION_CONTENT" or "ANSWER_CONTENT", `map.get` returns null, and today that null goes to `setText`, which shows an empty view. The helper returns null unchanged in that case, so those rows look exactly as before. With no keyword ever set, `highlightKeyword` is null and the helper returns the original string. Screens that never call the new method therefore bind the same text they do now.

The expand and collapse behaviour is not touched. `ToggleClickListener` and `AnswerClickListener` are still created per bind with the same arguments, and they still go through `activity.questionAdapter` to expand or collapse. `notifyDataSetChanged` makes the list call `getView` again. That runs through the parent class's row building and then the existing separator logic. I expect the parent adapter to keep its expanded state across that refresh, since it probably tracks expansion separately from the views, but that still has to be checked on a device with a row open. The separator choice and `itemCount` stay as they are; the keyword does not change the list's size.

Besides the two `setText` calls, the code needs new imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. It also needs the two fields with a short comment, the setter after the constructor, and the helper at the end of the class. The comment in `getContentView` about the answer going into `questionTv` stays true; I extend it to say that the answer passes through the keyword marking. I add a comment to the title binding as well.

A test should check these cases. A null keyword and an empty keyword both leave titles and answers as plain strings without spans. A keyword in different case from the text is still marked, at the right start and end. Several separate occurrences in one answer each get a span. Overlapping candidates like "aa" in "aaa" produce one span. A missing map entry still shows an empty view. Calling the setter again with null must remove the marks from visible rows after the refresh.

@@ -8,6 +8,11 @@
 package com.example.jindou.biz.setting;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 	 * keeps its size.
 	 */
 	private int itemCount;
+	/**
+	 * Text marked inside question titles and answers, ignoring case; null or empty marks
+	 * nothing.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	HelpQuestAdapter(HelpQuestActivity activity, Context context,
 			List<Map<String, String>> items) {
@@ -35,6 +46,17 @@
 		this.activity = activity;
 		this.context = context;
 		itemCount = items.size();
+	}
+
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the question titles and answers
+	 * with the given color and rebinds the visible rows. Pass null or an empty string to
+	 * show the plain text again.
+	 */
+	void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,7 +70,8 @@
 		}
 		TextView titleTv = (TextView) contentView.findViewById(R.id.questionTv);
 		Map<String, String> map = getItem(position);
-		titleTv.setText(map.get("QUESTION_CONTENT"));
+		// The title carries the highlight marks, if a keyword is set.
+		titleTv.setText(highlight(map.get("QUESTION_CONTENT")));
 		final TextView arrowTv = (TextView) contentView
 				.findViewById(R.id.arrowRightTv);
 		contentView.setOnClickListener(new ToggleClickListener(this, position,
@@ -65,8 +88,9 @@
 		}
 		TextView answerTv = (TextView) convertView
 				.findViewById(R.id.questionTv);
-		// The answer is written into the view with id questionTv inside the content layout.
-		answerTv.setText(getItem(position).get("ANSWER_CONTENT"));
+		// The answer is written into the view with id questionTv inside the content layout,
+		// carrying the highlight marks, if a keyword is set.
+		answerTv.setText(highlight(getItem(position).get("ANSWER_CONTENT")));
 		convertView
 				.setOnClickListener(new AnswerClickListener(this, position));
 		return convertView;
@@ -89,4 +113,27 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns text with highlightColor applied to each non-overlapping, case-insensitive
+	 * occurrence of highlightKeyword, or text itself when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
 }
